The announcement tests leave two paths between the list and the detail unchecked. A like made on a detail is shown to reach the list, but taking it back is done on a detail opened on its own, so nobody checks that the list drops the count again. Every result is handed back for row 0, so a result reaching the wrong row would go unnoticed. A plain web announcement is never opened as a detail in its own right, only the PDF case is. The suite should cover all three.

Today the list test inserts ten announcements, pages through them, refreshes, clicks row 0 and builds the detail from the intent that the list started. It likes the announcement, hands the detail's result back with `receiveResult` and `RESULT_STATE_CODE`, and sees row 0 show "1". The take-back half then goes through `openDetail(2)`. That helper builds the detail from a fresh intent that the list never started. So the unlike reaches the store, and `zanTotal` is asserted back to 0, but no result ever travels back to the list. Row 0 would keep saying "1" without any check failing. The file's header already describes the test as opening "a second detail to take it back". What it does not cover is the second result crossing back.

The first gap to close is that one. I want the second detail opened the same way as the first: `performItemClick` on row 0, then `TestSupport.startedFrom` for the intent, then `Robolectric.buildActivity` with that intent. After the unlike, the detail is finished and its result handed to the list with the same request intent. Row 0 must then read "0". `TestSupport.startedFrom` is probably built on the shadow's next started activity. If so, calling it a second time returns the second intent rather than the first, which was already taken. That is worth keeping in mind, but the intent gets checked anyway, as the next paragraph explains.

While the intents are in hand, I can pin down something the test currently takes on trust. It asserts the title on row 0 and it asserts `zanTotal` for id 2. Nothing ties the two together except that the detail happens to load spring-plan.html. Reading `getIntExtra("announceId", 0)` from each started intent and expecting 2 makes that link explicit. `openDetail` already documents `announceId` as the key the detail reads, so this checks the exact contract the list and the detail share. The default 0 is deliberately not a real id.

Second gap: every result in the file is delivered for position 0. If the list updated row 0 regardless of which row opened the detail, the current test would pass anyway. A new test should open row 1 instead. It creates a fresh list without inserting anything, so only the seeded announcements appear. It waits until there are at least two rows. I use `>= 2` rather than an exact count so the test does not depend on how many seeded rows exist beyond the two it needs. It also asserts the row 0 title, as the first test does after its refresh, and remembers row 0's like text.

Next it clicks row 1 and reads the id from the started intent. It checks the id is neither 0 nor 2. In other words, the extra was actually set and the detail is for a different announcement than row 0. I do not hard-code which seeded announcement that is. From the PDF test it is probably id 1, but the ordering of seeded rows is the list's business. The id read from the intent is what the store assertion has to follow.

For the like itself I do not assume the seeded count for that announcement is zero. I read `AppHandlers.zanTotal(store, "I", announceId)` into a `long` before opening the detail. A `long` holds the value whether `zanTotal` returns an int or a long. Then I wait for the detail to show that count, click the praise view through `click` so the fast-click guard does not eat it, and wait for the shown count to become `before + 1`. The store is asserted at `before + 1` too. With the seeded data as I expect it, `before` is 0, the detail goes from "0" to "1", and the store goes from 0 to 1. If the seed carried, say, 3 likes, the same test would expect "3" then "4".

One assumption sits underneath this: that the demo user has not already liked the seeded announcement on row 1. If they had, the click would take a like back, and the step to `before + 1` would fail loudly rather than pass silently. That is acceptable for a test.

After the like, the detail is finished and its result handed back with the row 1 request intent. Row 1 must show `before + 1` and row 0 must still show what it showed before. That pair of assertions is the part that catches a result applied to the wrong row.

Third gap: the detail for a web announcement is only exercised inside the list test, mixed in with paging and liking. The PDF test, by contrast, is standalone and checks that the web view is hidden. The mirror case deserves its own test. It opens `openDetail(2)`, waits for the web view's last loaded URL, and checks it ends with resources/announce/spring-plan.html. It also checks that the web view is `View.VISIBLE` and that the `PDFView` has no file. The existing PDF test's comment says `getFile` stays null until a download has finished, so null is the right expectation when nothing is to be downloaded. I avoid asserting the PDF view's visibility in the web case, because I cannot be sure whether the layout hides it or simply leaves it empty. The null file is the check that does not depend on that.

In the PDF test I add the positive counterpart of its existing `GONE` check. The PDF view itself should be visible once the file has arrived, since the test's claim is that the PDF is shown in place of the web view. This adds a check and relaxes none.

Several of these waits read the detail's like count through `text(detail.getWindow().getDecorView(), R.id.tv_praise_include)`. Repeating that expression in every lambda makes the lines long and easy to get subtly wrong. I add a small private static helper in the helper section, next to `text`, `row` and `click`, and use it in the new and rewritten waits. It stays private because `CommentTest` does not need it, and nothing else should start depending on it. `openDetail` itself keeps its signature and behaviour, so `CommentTest`'s `AnnounceTest.openDetail(1)` is untouched. The PDF test and the new web test still use it.

The new assertion needs `assertNull`, so its static import goes beside `assertEquals` and `assertTrue`. Everything else the new tests call is already in use: `Intent`, `Robolectric`, `shadowOf`, `receiveResult`, `getResultIntent`, `TestSupport.waitFor` and `startedFrom`, `AppHandlers.zanTotal`, and `getVisibility` on views.

Finally, the header comment lists what each test does, so it has to grow. It should say that the take-back detail now comes from the list and sends the unlike back as well. It should describe the second-row test and the web-announcement test. Nothing else in the comments becomes false. The in-test comment above the take-back changes to say the second detail is opened from the same row, because it no longer comes from `openDetail`.

@@ -3,9 +3,11 @@
  * store, logged in as the demo user before each test. The static helpers text, row, click and
  * openDetail are shared: CommentTest imports them to reach an announcement's comments. The list
  * test inserts ten announcements so the list has two pages, then carries a like made on a detail
- * back into the list through the activity result, and opens a second detail to take it back. The
- * PDF test points announcement 1 at a PDF and checks it is downloaded and shown in place of the
- * web view.
+ * back into the list through the activity result, and opens a second detail from the list to take
+ * it back, carrying the unlike into the list the same way. A like made on the second row changes
+ * only that row. The web test checks a web announcement is loaded into the web view with nothing
+ * downloaded for the PDF view, and the PDF test points announcement 1 at a PDF and checks it is
+ * downloaded and shown in place of the web view.
  */
 package com.weldano.sunmobile.main;
 
@@ -34,6 +36,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         // outside the guard's interval, so performClick is not dropped as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** The like count the detail shows. */
+    private static String praise(AnnounceDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tv_praise_include);
     }
 
     static AnnounceDetailActivity openDetail(int announceId) {
@@ -110,6 +118,8 @@
         // The detail is built from the intent the list started, so its result can later be handed
         // back to that same list.
         Intent open = TestSupport.startedFrom(list, AnnounceDetailActivity.class);
+        // The list hands the detail the id of the row that was clicked.
+        assertEquals(2, open.getIntExtra("announceId", 0));
         AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, open).setup().get();
         CustomWebView web = detail.findViewById(R.id.cwv_content_announce);
         // The web view loads the page asynchronously, so the wait must come before the suffix
@@ -127,14 +137,48 @@
         shadowOf(list).receiveResult(open, AnnounceListActivity.RESULT_STATE_CODE, shadowOf(detail).getResultIntent());
         assertEquals("1", text(row(lv, 0), R.id.tv_praise_include));
 
-        // liking again takes the like back
-        AnnounceDetailActivity again = openDetail(2);
+        // liking again takes the like back, on a second detail opened from the same row
+        lv.performItemClick(row(lv, 0), 0, 0);
+        Intent reopen = TestSupport.startedFrom(list, AnnounceDetailActivity.class);
+        assertEquals(2, reopen.getIntExtra("announceId", 0));
+        AnnounceDetailActivity again = Robolectric.buildActivity(AnnounceDetailActivity.class, reopen).setup().get();
         // A fresh detail of the same announcement first loads the liked state; clicking again
         // removes the like on screen and in the store.
-        TestSupport.waitFor("the liked state", () -> "1".equals(text(again.getWindow().getDecorView(), R.id.tv_praise_include)));
+        TestSupport.waitFor("the liked state", () -> "1".equals(praise(again)));
         click(again.findViewById(R.id.tv_praise_include));
-        TestSupport.waitFor("the unlike", () -> "0".equals(text(again.getWindow().getDecorView(), R.id.tv_praise_include)));
+        TestSupport.waitFor("the unlike", () -> "0".equals(praise(again)));
         assertEquals(0, AppHandlers.zanTotal(store, "I", 2));
+        again.finish();
+        // The unlike travels back the same way as the like, and row 0 drops to 0 again.
+        shadowOf(list).receiveResult(reopen, AnnounceListActivity.RESULT_STATE_CODE, shadowOf(again).getResultIntent());
+        assertEquals("0", text(row(lv, 0), R.id.tv_praise_include));
+    }
+
+    @Test
+    public void likeOnTheSecondRowOnlyChangesThatRow() {
+        AnnounceListActivity list = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.include_loadmore_lv);
+        // Without inserts only the seeded announcements are listed.
+        TestSupport.waitFor("the first page", () -> lv.getAdapter().getCount() >= 2);
+        assertEquals("Spring training plan published", text(row(lv, 0), R.id.tv_title_info));
+        String firstRowLikes = text(row(lv, 0), R.id.tv_praise_include);
+
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Intent open = TestSupport.startedFrom(list, AnnounceDetailActivity.class);
+        int announceId = open.getIntExtra("announceId", 0);
+        // The second row is another announcement than the one on row 0.
+        assertTrue(announceId != 0 && announceId != 2);
+        long before = AppHandlers.zanTotal(store, "I", announceId);
+        AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, open).setup().get();
+        TestSupport.waitFor("the like count", () -> String.valueOf(before).equals(praise(detail)));
+        click(detail.findViewById(R.id.tv_praise_include));
+        TestSupport.waitFor("the like", () -> String.valueOf(before + 1).equals(praise(detail)));
+        assertEquals(before + 1, AppHandlers.zanTotal(store, "I", announceId));
+        detail.finish();
+        // The result goes to the row that opened the detail, and row 0 keeps its count.
+        shadowOf(list).receiveResult(open, AnnounceListActivity.RESULT_STATE_CODE, shadowOf(detail).getResultIntent());
+        assertEquals(String.valueOf(before + 1), text(row(lv, 1), R.id.tv_praise_include));
+        assertEquals(firstRowLikes, text(row(lv, 0), R.id.tv_praise_include));
     }
 
     @Test
@@ -148,7 +192,20 @@
         TestSupport.waitFor("the PDF", () -> pdf.getFile() != null);
         assertEquals("safety-rules.pdf", pdf.getFile().getName());
         assertEquals(591, pdf.getFile().length());
-        // With a PDF the web view is hidden.
+        // With a PDF the PDF view is shown and the web view is hidden.
+        assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cwv_content_announce).getVisibility());
     }
+
+    @Test
+    public void webAnnouncementIsLoadedInTheWebView() {
+        AnnounceDetailActivity detail = openDetail(2);
+        CustomWebView web = detail.findViewById(R.id.cwv_content_announce);
+        TestSupport.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("resources/announce/spring-plan.html"));
+        // With a web page the web view stays shown and nothing is downloaded for the PDF view.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        PDFView pdf = detail.findViewById(R.id.pdfView);
+        assertNull(pdf.getFile());
+    }
 }
